When a halftone profile name is unknown, the parameter falls back to its default profile and then only reports the default's name. Code that holds the parameter cannot tell a deliberate choice of the default from a substitution, nor say which profile was asked for. Make both available from the parameter, including from copies of it. The name, value and errors callers get today must stay as they are.

Today setAliasValue puts the requested string straight into halftoneName and looks it up. If the model has no such profile, an error is shown and the lookup is retried with aliasDefault, so halftoneName ends up naming the substitute. That suits anything that wants the profile actually in use, but the requested name survives only in the error message. With the default Standard, asking for Foo and asking for Standard leave the parameter in the same state: getHalftoneName returns Standard either way.

Callers work from this object later on. ArtRipX reads getHalftoneName and other code fetches the model through getValueAsHalftoneModel, so halftoneName has to go on meaning the resolved profile. Letting getHalftoneName return the requested name instead would hand out names that have no model behind them. I therefore keep a second string, requestedHalftoneName, beside the resolved one. It is filled from halftoneName right after the first lookup and before the fallback can replace it. The lookup, the message and the stored dictionary are not touched.

I considered a boolean set inside the fallback branch, but it would have to be cleared on every successful call and would still not say which profile is missing. Comparing the two names gives the same answer without a flag that can go stale. For Foo with the default Standard, getRequestedHalftoneName gives Foo, getHalftoneName still gives Standard and isHalftoneSubstituted is true. If Standard is then set explicitly, both names are Standard and the answer goes back to false. Before any name is set the requested name is null, and I want the query to answer false there, since nothing has been replaced.

createCopy needs attention, because it feeds the resolved alias value into the copy's setAliasValue. A copy of the Foo parameter would record Standard as its requested name and look like a deliberate choice. So the copy takes over the requested name after its own setAliasValue has run. The order matters, as that call would otherwise overwrite it. This also covers a profile that disappears between setting and copying: the original has Foo for both names, the copy falls back to Standard, and with Foo carried over it correctly reports a substitution. One corner remains: if the default is unknown too, setAliasValue throws as before, and by then the requested name is already recorded. A caller that catches this should not read the query as proof that a dictionary was stored, so the comment on the query says so.

A test should pin down a known name, an unknown name that falls back, and an unknown name followed by a known one, checking both names and the query each time. It should also copy a substituted parameter and expect the copy to report Foo as requested and Standard as used, and check that a fresh parameter returns null and false.

@@ -79,6 +79,9 @@
         HalftoneParameter result = new HalftoneParameter(this, halftoneProfilesModel);
         result.selfcontained = selfcontained;
         result.setAliasValue(getAliasValue());
+        // setAliasValue only saw the resolved name, so the requested one is carried over after it;
+        // otherwise a copy would hide that its profile is a substitute.
+        result.requestedHalftoneName = requestedHalftoneName;
         return result;
     }
     
@@ -107,6 +110,8 @@
         halftoneName = ((PSString)value).getString();
         HalftoneModelType5 ht = 
             halftoneProfilesModel.getModel(halftoneName);
+        // Remembered here because the fallback below replaces halftoneName.
+        requestedHalftoneName = halftoneName;
         // Unknown name: an error is reported, then the lookup is retried with aliasDefault, which
         // must be a PSString; if that name is unknown too, the call fails with a RuntimeException.
         // Example: with the default Standard, an unknown name Foo ends up stored as Standard.
@@ -138,6 +143,30 @@
     public void setAliasDefault(PSObject aliasDefault) {
         this.aliasDefault = aliasDefault;
     }
+    /**
+     * Profile name last passed to setAliasValue, whether it was found or not; null until that
+     * is first called.
+     */
+    private String requestedHalftoneName;
+    /**
+     * the name that was asked for; differs from getHalftoneName when the
+     * profile was unknown and the alias default is used instead
+     */
+    public String getRequestedHalftoneName() {
+        return requestedHalftoneName;
+    }
+    /**
+     * true if the requested profile was unknown and the alias default took
+     * its place, false if the requested profile is used or none is set yet.
+     * Says nothing about the stored value if setAliasValue has thrown.
+     */
+    public boolean isHalftoneSubstituted() {
+        return requestedHalftoneName != null
+            && !requestedHalftoneName.equals(halftoneName);
+    }
+    /**
+     * the name of the profile in use, after any substitution
+     */
     public String getHalftoneName() {
         return halftoneName;
     }
